The check that leaving the replay player ends its two script readers only covers lesson 200101, which has no recorded script. There the readers never have anything to read, so the test says nothing about the case that matters most: a student leaving in the middle of a replay that is playing, with chat and doodle being fed. If the readers survive that, they leak past the screen. We want the same guarantee for a replay left mid-play, without copying the reflection and join logic into a second test.

Today leavingEndsTheScriptReaders opens an explicit intent for course 200101, reads the private fields parseMsgThread and doodleThread by reflection, and asserts that both threads are alive. It then pauses, stops and destroys the controller, clears the field so tearDown does not destroy the screen again, idles the main looper, and joins each reader for up to 5000 ms before asserting that it is dead. That is a sound shape, but the lesson it uses has no script. The readers are probably blocked or idle, waiting for data that never comes, which is the easiest state to end a thread from.

The harder case is the one playsChatAndDoodleInStepPausesSeeksAndFinishes sets up: the 2008 replay opened from the course list, the script files downloaded, play pressed, and the readers actively pushing chat rows and strokes in step with the voice. A reader that is partway through its loop, sleeping towards the next timestamp, or handing work to the main looper is where a missed stop flag or an uninterrupted wait would show up. Nothing exercises that today.

I don't want to paste the reflection loop and the teardown sequence a second time, so I'm pulling them into two private helpers next to chat and inked. One returns the two reader threads and keeps the alive assertion, because the point of the later check is that leaving, not something earlier, ended them. The other performs the pause, stop, destroy, clears controller, idles the looper and does the joins with the thread name as the failure message. The second helper is an instance method because it has to null the controller field; the first can stay static like the other readers of the screen. The existing test then becomes two calls and keeps exactly the checks it has now: alive before, dead within 5000 ms after.

The new test opens the player the way the first test does: MyCourses.open as student1, tapReplayRow, the started intent passed to open, and waitFor with 20 for script_err_view to go GONE. It presses the pause button once, which starts play, and plays for 1000 ms. Before leaving it waits for the chat to read "老师: 同学们好|", the greeting that comes at 300 ms. That matters: it proves the message reader has actually delivered something, so the readers are in their working loop when the screen is torn down rather than still waiting for the download. Only then does it take the readers and leave.

Doing it as a separate test rather than appending a leave step to the end of the long playback test keeps that test's finish check, the click on script_leave and isFinishing, unchanged, and it keeps a failure here from being confused with a failure in seek or page handling. It also lets the leave happen mid-replay, at about 1000 ms, instead of after the finish at 4000 ms when the script is exhausted and the readers may already be winding down on their own.

The controller field comment says a test that destroys the screen itself sets it back to null; with the helper doing that, I'm mending the comment to say the helper is how tests do it, so it stays true. tearDown needs nothing new: it already skips a null controller and still unbinds the file downloader host.

As an example of what changes, for course 200101 the outcome is the same as before: two threads alive after open, both ended within 5000 ms after leaving, and controller null when tearDown runs. For the 2008 replay, previously no test asserted anything about the readers once the screen went away; now, after about 1000 ms of play with the greeting on screen, both parseMsgThread and doodleThread must be alive at the moment of reading and must end within 5000 ms of destroy, or the test fails with that thread's name.

One edge to note is that the alive assertion in the new test is taken after play has run. If a reader finished early by itself, the assertion would fail before leaving, which is the right signal, since a reader dying mid-replay would itself be a bug that the playback test would probably also catch.

@@ -57,8 +57,8 @@
 public class ScriptPlayerActivityTest {
 
     /**
-     * Set only by open; a test that destroys the screen itself sets it back to null so tearDown
-     * does not destroy it a second time.
+     * Set only by open; a test that destroys the screen itself (through leaveAndExpectEnded) sets
+     * it back to null so tearDown does not destroy it a second time.
      */
     private ActivityController<ScriptPlayerActivity> controller;
 
@@ -131,6 +131,35 @@
             }
         }
         return false;
+    }
+
+    /** The two script readers of the player, read from its private fields; both must be running. */
+    private static Thread[] readers(ScriptPlayerActivity player) throws Exception {
+        Thread[] readers = new Thread[2];
+        String[] names = {"parseMsgThread", "doodleThread"};
+        for (int i = 0; i < 2; i++) {
+            // The two reader threads are private fields, read here by reflection.
+            java.lang.reflect.Field field = ScriptPlayerActivity.class.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            readers[i] = (Thread) field.get(player);
+            // Both must be running before leaving, so the later check proves that leaving ended
+            // them.
+            assertTrue(readers[i].isAlive());
+        }
+        return readers;
+    }
+
+    /** Leaves the player and checks that each of the readers ends. */
+    private void leaveAndExpectEnded(Thread[] readers) throws InterruptedException {
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the screen a second time.
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Thread reader : readers) {
+            // Each reader gets up to 5 s to end; its thread name is the failure message.
+            reader.join(5000);
+            assertFalse(reader.getName(), reader.isAlive());
+        }
     }
 
     @Test
@@ -246,25 +275,22 @@
         SettingTestSupport.mainAs("13800000001", "student1");
         ScriptPlayerActivity player = open(new Intent(RuntimeEnvironment.getApplication(), ScriptPlayerActivity.class)
                 .putExtra("courseId", "200101").putExtra("title", "初一数学：有理数"));
-        Thread[] readers = new Thread[2];
-        String[] names = {"parseMsgThread", "doodleThread"};
-        for (int i = 0; i < 2; i++) {
-            // The two reader threads are private fields, read here by reflection.
-            java.lang.reflect.Field field = ScriptPlayerActivity.class.getDeclaredField(names[i]);
-            field.setAccessible(true);
-            readers[i] = (Thread) field.get(player);
-            // Both must be running before leaving, so the later check proves that leaving ended
-            // them.
-            assertTrue(readers[i].isAlive());
-        }
-        controller.pause().stop().destroy();
-        // Cleared so tearDown does not destroy the screen a second time.
-        controller = null;
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread reader : readers) {
-            // Each reader gets up to 5 s to end; its thread name is the failure message.
-            reader.join(5000);
-            assertFalse(reader.getName(), reader.isAlive());
-        }
+        leaveAndExpectEnded(readers(player));
+    }
+
+    /** Leaving in the middle of a replay that is playing ends its two script readers too. */
+    @Test
+    public void leavingMidReplayEndsTheScriptReaders() throws Exception {
+        FragmentActivity main = MyCourses.open("13800000001", "student1");
+        MyCourses.tapReplayRow(main);
+        ScriptPlayerActivity player = open(shadowOf(main).getNextStartedActivity());
+        waitFor(20, () -> player.findViewById(R.id.script_err_view).getVisibility() == View.GONE);
+        QfdMediaController bar = (QfdMediaController) player.findViewById(R.id.script_media_controller);
+        // The first press starts play.
+        click(bar.findViewById(R.id.pause));
+        play(1000);
+        // The greeting at 300 ms shows the readers are at work on the script, not still waiting.
+        waitFor(() -> chat(player).equals("老师: 同学们好|"));
+        leaveAndExpectEnded(readers(player));
     }
 }
